The start path in the carrier VPN does everything in one lambda chain: it builds the start extras, checks login, stores the last start and starts the remote VPN, all inline. The same hand-off of a task result to the callback on the executor is written once for start and again for stop. This makes the start flow hard to read, and the two delivery paths can drift apart. I want start to read as its steps in order, with stop and start sharing one delivery path. Nothing a caller or the VPN service sees should change.

Right now `start` is a single method that does three separate jobs. First it fills a `Bundle` with the switcher start config and the location and reason strings. Then it builds a Bolts chain whose first `onSuccessTask` lambda does two things: it turns a non-TRUE login result into a `VpnException` naming the carrier, and it calls `configSource.storeLastStart`. A second `onSuccessTask` calls `remoteVpn.startVpn` with the extras. Last, a `continueWith` hands the outcome to `deliver` on the executor. `stop` repeats that last step word for word.

I see two problems. The first is that the login check and storing the last start are fused into one continuation. The lambda's two return statements serve different purposes: one is a guard and the other is a real step. To see that storing only happens after a passed check, you have to read the branch. The comments try to make up for this by explaining the ordering in prose. The second problem is that `continueWith(task -> deliver(task, callback), executor)` appears twice. Both lines must always use the same executor and the same `deliver`, and nothing in the code ties them together.

My plan is to give each concern a name and leave the behaviour alone. Building the extras goes into a private method that takes the `SessionConfig` and returns the filled `Bundle`. The login check becomes a private method returning a `Task<Void>`. It fails with the same `VpnException` text, "Not logged in to carrier " followed by the carrier id, when the result is false or null. Otherwise it succeeds with `Task.forResult(null)`. Delivery becomes a private method that takes a `Task<Void>` and the callback and attaches the `continueWith` on the executor. After that, `start` reads as: build extras, require login, store the last start, start the remote VPN, deliver. `stop` is one line: deliver the remote stop.

The code offers another option: move the whole chain into a helper that returns the final task and leave the two `continueWith` calls in place. That hides the steps instead of naming them, and it keeps the duplicated delivery. I also considered folding the cleared check and the `continueWith` into `deliver` itself. I am keeping `deliver` as it is, because its job of mapping faulted, cancelled and successful tasks onto the callback is already clean. The new helper only decides where and when it runs.

Now the types. `deliver` already takes a `Task<Void>`, and the original `continueWith` lambdas passed the incoming task straight to it. That means `remoteVpn.startVpn(...)` and `remoteVpn.stop(reason)` both already produce `Task<Void>`, so I can pass them to the new delivery helper directly. I don't know the exact result type of `storeLastStart`. That doesn't matter: in the new chain it is the continuation of the login task, and the next `onSuccessTask` ignores its value just as it does today. In the login helper, `onSuccessTask` gets its continuation type from the method's `Task<Void>` return type. So both `Task.forError(...)` and `Task.forResult(null)` infer to `Task<Void>` with no explicit type arguments.

Ordering must hold. Today the extras are built synchronously before `isLoggedIn()` is called, and that stays true because `start` calls the extras method first. `backend.isLoggedIn()` is still called once, synchronously, when `start` runs. Splitting the guard and the store into two `onSuccessTask` steps adds one continuation hop. Neither step passes an executor, so both run inline where the previous task completes. Only the final delivery moves to `executor`, as before. If the login check fails, the next `onSuccessTask` propagates the error without running, so `storeLastStart` and `startVpn` are skipped exactly as they are now.

Example: a session with location "us" and reason "m_ui" on a logged-in backend. Today the extras hold the start config plus "virtualLocation" = "us" and "reason" = "m_ui". The last start is stored, the remote start runs with those extras, and `callback.complete()` fires on the executor. After the change the extras method fills the same bundle under the same keys, and the chain reaches the same `complete()`.

Second example: `isLoggedIn()` yields false for carrier "c1". Today the first continuation returns `Task.forError(new VpnException("Not logged in to carrier c1"))`, the second `onSuccessTask` is skipped, and `deliver` sees a faulted task and calls `callback.error` with the cast exception. After the change the login helper returns that same faulted task. The store step and the start step are both skipped, and `deliver` produces the same error with the same message. If `isLoggedIn()` itself faults or is cancelled, `onSuccessTask` passes that state through in both versions, so `deliver` still reports the original error or a `CancelException`.

Edge cases around `clear()` are unchanged. `deliver` still reads the volatile `cleared` flag when it runs on the executor, so a start or stop already in flight is silenced the same way. A null login result still counts as "not logged in", because the comparison stays `!= Boolean.TRUE`.

Nothing outside the class changes. The public constructor keeps its parameter list, including the context and event bus it does not store, because the SDK instance constructs it that way and calls `clear()`. `EXTRA_VIRTUAL_LOCATION` and `EXTRA_REASON` keep their names and values, since the service side reads "virtualLocation" and "reason" back out of the start bundle. Their comment currently says start "puts" them into the extras. The putting now happens in the extras method, so I reword it to describe what the extras carry. The comments inside `start` that explained the fused lambda become doc comments on the methods that now hold each rule.

A test should pin down the observable contract. With a mocked backend returning true, a successful store and a successful remote start, the callback completes once on the executor. A bundle carrying both keys is passed to `startVpn` with the carrier id and `AppPolicy.forAll()`. With the backend returning false or null, the callback gets a `VpnException` whose message names the carrier, and neither `storeLastStart` nor `startVpn` is invoked. With a failing store, `startVpn` is not called. For stop, a faulted remote stop reaches `callback.error`. After `clear()`, neither callback method is called for either path.

Finally, `deliver` keeps its `Void` return and its null returns. They are still needed because it is called from a `continueWith` lambda, now in only one place.

@@ -22,8 +22,8 @@
 class CarrierVpn implements Vpn {
 
     /**
-     * Keys under which start puts the session's location and reason into the extras; whoever reads
-     * the start bundle must use the same strings.
+     * Keys under which the start extras carry the session's location and reason; whoever reads the
+     * start bundle must use the same strings.
      */
     @NonNull
     static final String EXTRA_VIRTUAL_LOCATION = "virtualLocation";
@@ -65,33 +65,21 @@
 
     @Override
     public void start(@NonNull SessionConfig sessionConfig, @NonNull CompletableCallback callback) {
-        // The extras are built before the chain starts and captured by its last step; they carry
-        // the switcher start config for this client and session.
-        Bundle extras = new Bundle();
-        parametersReader.putStartConfig(extras, new SwitcherStartConfig(clientInfo, sessionConfig));
-        extras.putString(EXTRA_VIRTUAL_LOCATION, sessionConfig.getLocation());
-        extras.putString(EXTRA_REASON, sessionConfig.getReason());
-        // The continueWith at the end runs for every outcome of the chain, on the executor, so the
-        // callback hears about failures in any step.
-        backend.isLoggedIn()
-                .onSuccessTask(loggedIn -> {
-                    // A false or null login result becomes a VpnException naming the carrier;
-                    // onSuccessTask then skips the later steps and the error reaches deliver.
-                    if (loggedIn.getResult() != Boolean.TRUE) {
-                        return Task.forError(new VpnException("Not logged in to carrier " + clientInfo.getCarrierId()));
-                    }
-                    // The session is stored as the last start only after the login check passed,
-                    // and the remote start runs only if storing succeeded.
-                    return configSource.storeLastStart(sessionConfig);
-                })
-                .onSuccessTask(stored -> remoteVpn.startVpn(clientInfo.getCarrierId(), sessionConfig.getTransport(), AppPolicy.forAll(), extras))
-                .continueWith(task -> deliver(task, callback), executor);
+        // The extras are built before the chain starts and captured by its last step.
+        Bundle extras = startExtras(sessionConfig);
+        // The session is stored as the last start only after the login check passed, and the
+        // remote start runs only if storing succeeded; a failure in any step skips the later ones
+        // and still reaches the callback.
+        Task<Void> started = requireLogin()
+                .onSuccessTask(loggedIn -> configSource.storeLastStart(sessionConfig))
+                .onSuccessTask(stored -> remoteVpn.startVpn(clientInfo.getCarrierId(), sessionConfig.getTransport(), AppPolicy.forAll(), extras));
+        deliverOnExecutor(started, callback);
     }
 
     @Override
     public void stop(@NonNull String reason, @NonNull CompletableCallback callback) {
         // Stop does not check login; its result takes the same delivery path as a start.
-        remoteVpn.stop(reason).continueWith(task -> deliver(task, callback), executor);
+        deliverOnExecutor(remoteVpn.stop(reason), callback);
     }
 
     /**
@@ -99,6 +87,40 @@
      */
     public void clear() {
         cleared = true;
+    }
+
+    /**
+     * The extras handed to the VPN service on start: the switcher start config for this client and
+     * session, plus the session's location and reason under the keys above.
+     */
+    @NonNull
+    private Bundle startExtras(@NonNull SessionConfig sessionConfig) {
+        Bundle extras = new Bundle();
+        parametersReader.putStartConfig(extras, new SwitcherStartConfig(clientInfo, sessionConfig));
+        extras.putString(EXTRA_VIRTUAL_LOCATION, sessionConfig.getLocation());
+        extras.putString(EXTRA_REASON, sessionConfig.getReason());
+        return extras;
+    }
+
+    /**
+     * Succeeds only when the backend reports a logged-in user. A false or null login result becomes
+     * a VpnException naming the carrier; an error or cancellation of the check itself passes through.
+     */
+    @NonNull
+    private Task<Void> requireLogin() {
+        return backend.isLoggedIn().onSuccessTask(loggedIn -> {
+            if (loggedIn.getResult() != Boolean.TRUE) {
+                return Task.forError(new VpnException("Not logged in to carrier " + clientInfo.getCarrierId()));
+            }
+            return Task.forResult(null);
+        });
+    }
+
+    /**
+     * Runs deliver on the executor for every outcome of the task, so start and stop report alike.
+     */
+    private void deliverOnExecutor(@NonNull Task<Void> task, @NonNull CompletableCallback callback) {
+        task.continueWith(result -> deliver(result, callback), executor);
     }
 
     private Void deliver(@NonNull Task<Void> task, @NonNull CompletableCallback callback) {
